The tag selector wraps its tags onto as many rows as they need, so a filter with many tags can push everything below it off the screen. Let a caller cap how many rows are shown and lift the cap again later, for a collapsed and an expanded state. Tags beyond the cap take no room and cannot be tapped, but their checked state is kept. The caller also needs to read how many tags are held back and to be told when that number changes, so that a "more" control can follow it. Without a cap, nothing changes.

The layout has one answer to too many tags: another row. In onMeasure, a visible child that would take lineWidth past sizeWidth closes the current row, adds its height to the total and opens the next one. onLayout does the same with childLeft against parentWidth, moving childTop down by lineHeight. Neither counts rows, so neither can stop at a given one.

That hurts in a filter panel. LazyBusoppFilterPanel uses this class for its status tags in mode 2, and such a panel probably has other sections competing for height. A caller could fix the height from outside, but it would have to know how tall a row is, and a wrong guess slices a row of tags in half. Only this class knows where the rows break, so the cap belongs here.

The cap is a plain int, maxRowCount, placed next to tagCheckMode because both are options the caller sets. Zero means no limit and is the default, so existing callers keep the layout they have. The setter turns negative values into zero and calls requestLayout only when the value really changes.

I considered making the surplus children GONE, since both passes already understand that. I prefer not to. The adapter's own views may use visibility for their own purposes, and lifting the cap would then mean guessing which ones this class had hidden. Whether a row fits is also known only while measuring, and switching visibility there asks for yet another layout. Handing fewer items to the adapter is worse still: checkedStates is keyed by adapter position, and the caller would need the row breaks in advance.

So every child stays in the tree, and the two passes agree on which rows count. Both keep a rowIndex starting at 0 and ask one helper, isRowShown, whether that index is within the cap. Since rowIndex only ever grows, the first tag past the cap takes all later ones with it. That is what I want: a narrow tag that could still squeeze into the last row must not jump ahead of the one before it.

One trap sits in the existing break condition. A first tag wider than the whole layout meets it while the row is still empty. Today that is harmless, because the lineHeight added is zero. If I counted every break, that tag would land in row 1, and a cap of one row would show nothing at all. I therefore advance rowIndex only when the row already has width, which is lineWidth above 0 in onMeasure and childLeft above 0 in onLayout.

In onMeasure a held-back child gets the same treatment as a GONE one: its width and height become zero and it does not start a row. The running values then remain those of the last shown row, so that row's height is still there to be added when the loop finishes. I still let the child be measured, so its size is known as soon as the cap is lifted.

Take a layout 300 wide with seven tags, each 100 by 40, without margins. Under the present lines the tags land three to a row at tops 0, 40 and 80, and the seventh is laid out from 80 to 120. With a cap of two rows, the seventh tag finds lineWidth at 300, moves rowIndex to 2 and is held back. The measured content height should come to 80, the seventh tag gets empty bounds, and the hidden count is 1.

The second case checks that the passes agree when the width wraps its content. With 300 available, tags of 250, 60 and 30 and a cap of one row, the 60 would reach 310, so it is held back, and the 30 follows it even though 280 would fit. The measured width is then probably 250, and onLayout works with 250 instead of 300. The first tag still fits exactly, the second still breaks, and both passes hide the same two tags. In general the narrower width is at least as wide as every shown row, so shown rows cannot break differently.

In onLayout I give held-back children bounds of 0, 0, 0, 0 rather than skipping them. A skipped child would keep the bounds from an earlier, uncapped pass, and if the parent imposes an exact height it could still be drawn and tapped there. Empty bounds rule out both. Checked flags are not touched, so a preset or chosen tag in a hidden row remains chosen; nothing in either pass writes to checkedStates.

A collapsed filter is of little use if the caller cannot tell whether anything is hidden, so onLayout counts the tags it holds back and getHiddenTagCount returns that number. GONE children never reach the count, because the loop passes over them first; they are absent by the adapter's choice, not because of the cap. The number describes the latest layout pass, so right after changing the cap it is still the old one, and the getter's comment has to say so.

That delay is why a listener is needed as well. Calling it straight from onLayout would be risky: the obvious reaction is to show or hide a "more" button, and a layout request made in the middle of a layout pass can get lost. I post the report instead and drop any pending one first, so two quick passes produce a single call with the final number. The report also compares against the last number it delivered, so a count that goes away and comes back before the post runs stays silent.

A listener attached late must not miss a state that already exists. Its setter resets the delivered number to 0 and posts a report, so it hears about tags that are already hidden, while a layout with nothing hidden stays quiet. When the cap is lifted the count falls to 0 and the listener is told that too. Whether to offer a "less" control then is for the caller to decide, since it set the cap itself.

Tests should pin the seven-tag case with the cap at 0, 2 and 3, the wrapping-width case, and a single overwide tag under a cap of one, which must remain visible. They should also cover raising the cap back to 0 and finding the old bounds restored, a checked tag surviving a collapse and an expansion, and the listener hearing each distinct count once. The no-cap run matters most, because that is what present callers get.

@@ -5,7 +5,8 @@
  * a plain click callback, single choice or multiple choice. Choice state lives in checkedStates,
  * keyed by adapter position, with selectedPositions as an ordered list used in multi mode.
  * onMeasure and onLayout place the children left to right and start a new row when the next one
- * would pass the width.
+ * would pass the width. When maxRowCount is set, tags past the last allowed row take no room and
+ * get empty bounds; their number is kept in hiddenTagCount and reported to a listener.
  */
 package com.gallera.housekeeperhire.fragment.lazybusopplist;
 
@@ -35,6 +36,33 @@
      * Mode values other than 0, 1 or 2 make tag clicks do nothing.
      */
     private int tagCheckMode = 0;//0只响应点击，1单选，2多选
+    /**
+     * Most rows shown at once; 0 means no limit. Tags past the last allowed row keep their view
+     * and their checked flag.
+     */
+    private int maxRowCount = 0;
+    /**
+     * Tags held back by maxRowCount in the latest layout pass; GONE tags are not counted.
+     */
+    private int hiddenTagCount = 0;
+    /**
+     * The count the listener was last told; it starts from 0 again for each new listener.
+     */
+    private int reportedHiddenTagCount = 0;
+    OnHiddenTagCountListener onHiddenTagCountListener;
+    /**
+     * Posted rather than run inside onLayout, so the listener may show or hide other views.
+     */
+    private final Runnable hiddenTagReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagCountListener == null || hiddenTagCount == reportedHiddenTagCount) {
+                return;
+            }
+            reportedHiddenTagCount = hiddenTagCount;
+            onHiddenTagCountListener.onHiddenTagCountChange(BusoppFlowTagSelectLayout.this, hiddenTagCount);
+        }
+    };
     /**
      * Checked flag per adapter position; it survives reloadData and restores each new view's
      * selected state, so callers can preset it with setmCheckedTagArray before the data is loaded.
@@ -74,6 +102,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int rowIndex = 0;
         int cCount = getChildCount();
 
         // Every child must carry MarginLayoutParams or the casts below fail; reloadData and
@@ -91,8 +120,20 @@
                 childWidth = 0;
                 childHeight = 0;
             }
+            boolean startsRow = child.getVisibility() != GONE && lineWidth + childWidth > sizeWidth;
+            // A tag wider than the layout that comes first still belongs to the empty first row.
+            if (startsRow && lineWidth > 0) {
+                rowIndex++;
+            }
+            // Tags past the row limit count as zero size, so lineWidth and lineHeight stay those
+            // of the last shown row. rowIndex never goes back, so all later tags are held back too.
+            if (!isRowShown(rowIndex)) {
+                childWidth = 0;
+                childHeight = 0;
+                startsRow = false;
+            }
             //如果加入当前child，则超出最大宽度，则得到目前最大宽度给width，累加height
-            if (child.getVisibility() != GONE && lineWidth + childWidth > sizeWidth) {
+            if (startsRow) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -121,6 +162,8 @@
         int parentWidth = getWidth();
         int childCount = getChildCount();
         int childLeft = 0, childTop = 0;
+        int rowIndex = 0;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -132,14 +175,30 @@
                 // starts a new row at x 0. The row step is the tallest tag of the row above, its
                 // vertical margins included.
                 if (mLp.leftMargin + childLeft + childWidth + mLp.rightMargin > parentWidth) {
+                    // Rows are counted as in onMeasure: only a row that has content is left.
+                    if (childLeft > 0) {
+                        rowIndex++;
+                    }
                     childLeft = 0;
                     childTop = childTop + lineHeight;
                     lineHeight = 0;
                 }
+                if (!isRowShown(rowIndex)) {
+                    // Empty bounds replace those of an earlier pass, so the tag is neither drawn
+                    // nor touchable even when the parent fixes a larger height.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
                 child.layout(mLp.leftMargin + childLeft, mLp.topMargin + childTop, mLp.leftMargin + childLeft + childWidth, mLp.topMargin + childTop + childHeight);
                 childLeft += mLp.leftMargin + childWidth + mLp.rightMargin;
                 lineHeight = Math.max(lineHeight, mLp.topMargin + childHeight + mLp.bottomMargin);
             }
+        }
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount;
+            removeCallbacks(hiddenTagReport);
+            post(hiddenTagReport);
         }
     }
 
@@ -307,6 +366,50 @@
         this.tagCheckMode = mTagCheckMode;
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits how many rows of tags are shown; 0 or less shows all of them. Checked tags in hidden
+     * rows stay checked.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int rowCount = Math.max(0, maxRowCount);
+        if (this.maxRowCount == rowCount) {
+            return;
+        }
+        this.maxRowCount = rowCount;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags held back by the row limit as of the latest layout pass; a limit set just now
+     * shows here only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener is told soon after this call if tags are already hidden, and then after each
+     * change of the count.
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener onHiddenTagCountListener) {
+        this.onHiddenTagCountListener = onHiddenTagCountListener;
+        reportedHiddenTagCount = 0;
+        removeCallbacks(hiddenTagReport);
+        post(hiddenTagReport);
+    }
+
+    private boolean isRowShown(int rowIndex) {
+        return maxRowCount == 0 || rowIndex < maxRowCount;
+    }
+
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChange(BusoppFlowTagSelectLayout parent, int hiddenTagCount);
+    }
+
     public interface OnTagClickListener {
         void onItemClick(BusoppFlowTagSelectLayout parent, View view, int position);
     }
